The normal-session worker is not safe when the session is stopped or restarted while it is still handling a message. The worker reads the shared handler and listener at the moment it acts, not the ones that belonged to it. A 0x0301 reply processed during shutdown can therefore crash the worker thread on a null handler. A stale worker can also re-arm or cancel the timeout of the newer session, or report a session end to the newer session's listener. Each worker should affect only its own session, and a retired one should do nothing.

All the state here lives in three plain fields: `listener`, `handler` and `thread`. The session state machine writes them through `start`, `stop`, `shutdown`, `reset` and `setListener`. The `PHComNormalThread` worker reads them from `handleMessage`. `releaseThread` calls `thread.quit()` and `removeCallbacksAndMessages(null)`. That drops queued messages, but it cannot interrupt a message the worker is already handling. Nothing makes the writes visible to the worker in any defined order either.

The clearest failure is in `dispatch`. A frame whose first two bytes are 0x01 0x03 is read little-endian as id 0x0301. That leads to `cancelTimeout()` and then `postTimeout(TIMEOUT_MS)`, and both dereference the `handler` field. Suppose `shutdown` runs on the caller's thread between the worker entering `handleMessage` and reaching those calls. Then `handler` is already null, and `handler.removeMessages` throws a NullPointerException on the worker thread. On Android an uncaught exception there takes the whole process down.

If `start` runs instead, `handler` already points at the new worker's Handler. The old worker then cancels the new session's initial 20000 ms timeout and posts a fresh one into the new queue, all on the strength of a reply from the previous session. The timeout path has the same flaw. An old `MSG_TIMEOUT` that is in flight calls `handleTimeout`, which reads `listener` at that moment. Once `start` and then `setListener` have finished, that is the new session's listener, and it is told its brand-new session ended. `onReceive` has a smaller version of the problem: it checks `handler != null` and then reads the field again to send, so a shutdown in between also gives a null dereference.

My fix is to tie every action the worker takes to the Handler that the worker itself is. `postTimeout` and `cancelTimeout` take the target Handler as a parameter and stop reading the field. `dispatch` and `handleTimeout` receive the owning Handler from `handleMessage`, which passes `this`. A retired worker can then only post into its own queue. After `quit` the looper refuses such a post and logs a warning, with no crash and no effect on the live session. `start` passes the freshly created `handler`, which it just assigned on its own thread, so its behaviour is unchanged.

I also want a stale worker to do nothing at all. So `handleMessage` first compares itself with `HudNormalManager.this.handler` and returns if they differ. This does not close the window in which the worker passes the check and the fields change right after, so the owner parameter is still needed. That window is why `handleTimeout` also makes its own ownership check before notifying.

The order inside `handleTimeout` matters. It reads `listener` into a local first, and then compares `owner` with `handler`. `start` clears the handler before it clears the listener, and callers invoke `setListener` only after `start`. So if the worker sees a new listener, it must also see the new handler, and it drops the notification. If it sees the old listener and the handler still matches, the notification is correct for its own session. Checking the handler first and reading the listener afterwards would leave a gap in which the new listener could slip through. That ordering argument only holds if the fields are `volatile`, because otherwise the worker may see writes out of order or not at all. So all three fields become volatile. `onReceive` copies `handler` into a local once and uses that copy for both the null check and the send.

I considered a lock around the whole of `handleMessage` and the lifecycle methods. I rejected it because `onHudSessionEnd` calls back into the state machine, which is likely to call `stop` or `start` from inside the callback. Holding a lock across that call risks deadlock or re-entrancy surprises. Ownership by Handler identity needs no lock and keeps the callback outside any critical section.

Some edge cases need checking. Normally `handleMessage` runs only after `this.handler` has been assigned in `startThread`. `start` posts its timeout after `startThread` returns, and `onReceive` posts through the field, so the entry check does not reject the first messages of a live session. A bare `reset()` from the state machine still only drops references, as its comment says. Any worker it orphans now fails the ownership check instead of calling whatever listener is set later, which also removes that leak's visible effect. The protocol handling is untouched: the header parsing, the 1024–1025, 1027–1037 and 1153–1154 forwarding to `SendCmdController`, and the 20000 ms timeout value stay the same.

Comments need care. The note on `postTimeout` claims it needs a live handler field, which is no longer true, so it has to describe the new contract. `handleTimeout` gets an explanation of its read order.

A test should drive a Robolectric or instrumented scenario. Post a 0x0301 frame, block the worker inside `dispatch`, call `shutdown` from the test thread, release the worker, and assert that no exception occurs. A second case should keep an old `MSG_TIMEOUT` in flight across `start` and `setListener`, and assert the new listener gets no `onHudSessionEnd`. The current lines fail both cases, with an NPE in the first and a spurious callback in the second. The new lines pass both. A plain session should still report its end 20000 ms after the last reply.

@@ -42,10 +42,12 @@
     private static HudNormalManager INSTANCE = new HudNormalManager();
 
     // Callback for notifying results
-    private HudSessionHandler listener;
-
-    private Handler handler;
-    private HandlerThread thread;
+    // Written by the caller's thread and read by the worker, so all three are volatile; the worker
+    // relies on reset clearing the handler before the listener.
+    private volatile HudSessionHandler listener;
+
+    private volatile Handler handler;
+    private volatile HandlerThread thread;
 
     /**
      * @return singleton instance.
@@ -87,7 +89,7 @@
         reset();
         startThread();
         // Armed at once, so a HUD that never sends 0x0301 still ends the session after 20000 ms.
-        postTimeout(TIMEOUT_MS);
+        postTimeout(handler, TIMEOUT_MS);
     }
 
     /**
@@ -133,6 +135,11 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A worker retired by start or shutdown may still be handling a message when the
+                // fields move on; it must not act on the newer session at all.
+                if (this != HudNormalManager.this.handler) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_RECEIVE: {
                         if (msg.obj != null) {
@@ -140,13 +147,13 @@
                             // Little-endian so that getChar and getInt decode ids and sizes in the
                             // same byte order the frames use.
                             receivedCMD.order(ByteOrder.LITTLE_ENDIAN);
-                            dispatch(receivedCMD);
+                            dispatch(this, receivedCMD);
                         }
                         break;
                     }
 
                     case MSG_TIMEOUT: {
-                        handleTimeout();
+                        handleTimeout(this);
                         break;
                     }
 
@@ -158,19 +165,20 @@
         };
     }
 
-    private void postTimeout(int msec) {
+    private void postTimeout(Handler target, int msec) {
         Message msg = Message.obtain();
         msg.what = MSG_TIMEOUT;
-        // Needs a live handler; it is called only after startThread or from dispatch on the
-        // handler thread itself.
-        handler.sendMessageDelayed(msg, msec);
-    }
-
-    private void cancelTimeout() {
-        handler.removeMessages(MSG_TIMEOUT);
-    }
-
-    private void dispatch(ByteBuffer data) {
+        // Posts to the given worker's own handler, never to whatever the field holds now, so a
+        // retired worker can neither re-arm a newer session nor hit a cleared field. After quit
+        // the dead looper simply refuses the message.
+        target.sendMessageDelayed(msg, msec);
+    }
+
+    private void cancelTimeout(Handler target) {
+        target.removeMessages(MSG_TIMEOUT);
+    }
+
+    private void dispatch(Handler owner, ByteBuffer data) {
         // The 4-byte header is a 2-byte id, a response flag and a reserved byte.
         if(data.remaining() < 4) {
             DebugLogManager.getInstance().log(Log.ERROR, "None", "Auth", "Unexpected Route 4");
@@ -183,11 +191,11 @@
 
         switch(id) {
             case '\u0301': {
-                // reply received, restart the timeout
-                cancelTimeout();
+                // reply received, restart the timeout of the worker that received it
+                cancelTimeout(owner);
                 // The cancel before this keeps a single pending timeout, so each reply moves the
                 // deadline to 20000 ms after its arrival.
-                postTimeout(TIMEOUT_MS);
+                postTimeout(owner, TIMEOUT_MS);
                 break;
             }
 
@@ -298,11 +306,18 @@
         }
     }
 
-    private void handleTimeout() {
+    private void handleTimeout(Handler owner) {
         // Runs on the handler thread and posts no new timeout, so the end is reported once per
         // expiry unless a later 0x0301 re-arms it.
-        if(listener != null) {
-            listener.onHudSessionEnd();
+        // The listener is read before the ownership check: reset clears the handler before the
+        // listener and setListener follows start, so a listener read here belongs to this
+        // worker's session whenever the handler still matches.
+        HudSessionHandler current = listener;
+        if(owner != handler) {
+            return;
+        }
+        if(current != null) {
+            current.onHudSessionEnd();
         }
     }
 
@@ -312,11 +327,13 @@
     protected void onReceive(ByteBuffer buff) {
         // Before start or after shutdown the handler is null and the buffer is dropped. Queuing
         // the buffer keeps parsing on the worker thread, in order with the timeouts.
-        if(handler != null) {
+        // Read once, so a shutdown between the check and the send cannot clear it underneath.
+        Handler target = handler;
+        if(target != null) {
             Message msg = Message.obtain();
             msg.what = MSG_RECEIVE;
             msg.obj = buff;
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         }
     }
 
